Code outside the category list can change which category is selected, but rows already on screen keep their old highlight until something binds them again, and a full rebind also reloads their icons. We want to be able to select a category by id from code and have the highlight move at once, without touching the icons or any unaffected row. Clicks and direct writes to `selectedId` must keep working as they do today.

`selectedId` is a plain `var` with no setter, so assigning it only stores a number. The highlight is worked out in the full bind, where `selectedId` is compared with `item.id ?: 0L` and the result goes to `isSelected` on both the row layout and the name label. A caller that wants to move the selection therefore has to assign the property and then force a rebind. That rebind also goes through the image load that ends in `into(iconView)`, although the icon has nothing to do with the selection.

The obvious shortcut is a custom setter on `selectedId` that notifies the rows. I decide against it because the property is shared: the click path in the view holder probably writes it and refreshes the rows itself, so a notifying setter would refresh them twice. A separate method, `selectCategory`, leaves plain assignment as it is and gives other code a clear entry point. `WebsitesActivity` creates the adapter with `CategoryAdapter(this)`, and that call needs no change.

The method must also avoid a full rebind of the rows it does touch, so it notifies them with a payload, and a payload-aware `onBindViewHolder` handles that by setting the highlight only. The payload is a private object compared by identity. If the payload list is empty or contains anything else, the ordinary bind runs, so no other kind of update is mistaken for a selection change. Both paths need the same comparison and the same two assignments, so I move these into one helper, `bindSelection`, rather than keep two copies that could drift apart.

Take three items with ids 5, 7 and null, and `selectedId` at 5. Today, assigning 7 redraws nothing: row 0 stays highlighted and row 1 stays plain until they are bound again. With `selectCategory(7)`, the test `(itemId == previousId) != (itemId == id)` is true for rows 0 and 1 and false for row 2, so exactly two rows are notified. A following `selectCategory(0L)` notifies row 1, which loses the highlight, and row 2, which gains it because its null id counts as 0L, just as it does in the full bind.

Selecting the id that is already selected makes both sides of that test equal for every row, so nothing is notified. An id that no item has clears the old highlight and sets no new one, but `selectedId` still keeps it, so a matching item bound later appears selected. If several items share an id, they all change together. A test should pin down which positions are notified in these cases, that a selection payload changes `isSelected` on both views without starting an image load, and that an empty or foreign payload still leads to the full bind.

@@ -40,6 +40,43 @@
      * whose id is 0 or null bind as selected.
      */
     var selectedId: Long = 0L
+
+    /** Marks a row change that concerns the highlight only. */
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the category with this id from code and refreshes only the rows whose highlight
+     * changes. Assigning selectedId directly does not refresh any row.
+     */
+    fun selectCategory(id: Long) {
+        val previousId = selectedId
+        selectedId = id
+        items.forEachIndexed { index, item ->
+            val itemId = item.id ?: 0L
+            if ((itemId == previousId) != (itemId == id)) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: CategoryInfo?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position, item)
+        } else if (item != null) {
+            bindSelection(holder as CategoryViewHolder, item)
+        }
+    }
+
+    // The row layout and the name label are set together, so both draw their selected or
+    // unselected state for the same row.
+    private fun bindSelection(vh: CategoryViewHolder, item: CategoryInfo) {
+        val selected = vh.adapter.selectedId == (item.id ?: 0L)
+        vh.binding.anchorView.isSelected = selected
+        vh.binding.subtitleView.isSelected = selected
+    }
 
     override fun onCreateViewHolder(
         ctx: Context,
@@ -122,18 +159,8 @@
             .into(iconView)
 
         // Selection highlight
-        val selected = vh.adapter.selectedId == (item.id ?: 0L)
         val anchor = b.anchorView as androidx.appcompat.widget.LinearLayoutCompat
-        val subtitle = b.subtitleView as TextView
-        // The row layout and the name label are set together, so both draw their selected or
-        // unselected state for the same row.
-        if (selected) {
-            anchor.isSelected = true
-            subtitle.isSelected = true
-        } else {
-            anchor.isSelected = false
-            subtitle.isSelected = false
-        }
+        bindSelection(vh, item)
 
         // Padding from activity
         val act = vh.adapter.activity
